In the popup for choosing an activity to join, a user cannot take a choice back. Once a row is selected, tapping it again does nothing, so there is no way to confirm with no activity. Closing the popup without confirming also leaves the last tapped row marked on the caller's own items, though the listener was never told.

Tapping the selected row should clear it, and confirming then reports null, as it already does when nothing is selected. Closing by any route other than confirm should leave the items selected as they were on opening.

The popup keeps its selection in the isSelected flag of each VipJoinActivity, and those objects come straight from the caller through joinActivityList. The list is handed to the adapter with setNewData as it stands, so there is no private copy. Every tap in the popup therefore writes to data the order screen also holds.

The tap handler sets every flag to false and then sets the flag at the tapped position to true, whatever it was before. That guarantees at most one selected item, but once a first tap has happened there is also always exactly one. The user can move the choice and can never remove it.

The second half of the problem is closing. The confirm handler is the only place that calls onSpecialOffersSelected, yet the flags have already changed by then. Someone who taps a row and leaves through the close icon, the back button or an outside touch has cancelled as far as the listener knows, while the items say otherwise.

Take three items A, B and C, with A selected when the popup opens. Today, tapping B and closing leaves A false and B true, and the listener hears nothing. If the caller opens the popup again with the same list, B appears chosen although nobody confirmed it. With the new behaviour the same steps end with A true and B and C false.

Take the same three items and tap A. Today A is cleared and immediately set again, so nothing changes, and confirm reports A. After the change A ends up false and confirm reports null. A second tap on A selects it once more, so the row acts as a simple toggle while a tap on another row still moves the selection.

Null is not a new value for the listener. The comment on getSelectData already says it returns null when nothing has been selected, which happens today if the popup opens with no flag set and the user confirms at once. What changes is that null also becomes reachable after a preselected item is cleared. The confirm order activity acts as the listener, and it still has to be checked that it treats null as an order without an activity in that situation too.

The tidiest design on paper would hold the pending choice in the popup and write to the items only on confirm. I decide against it because the rows are probably drawn from isSelected inside the adapter, so a pending choice kept elsewhere would not appear without changing that class as well. Copying the items has a different flaw: the listener would receive a copy where it now receives one of the caller's own objects, and any identity comparison there would quietly break.

So the flags stay the working state, and the popup remembers which items were selected when it opened. I store the selected items themselves in selectionToKeep and not a position or a boolean array. Putting them back means clearing all flags and setting those of the remembered items, which needs neither index matching nor an equals comparison. It also restores a list that arrives with two flags set, where a single remembered item would lose one.

Confirm needs to make its result permanent. A boolean saying that the user confirmed would work, but it is a second piece of state that must be kept in step. Calling rememberSelection again in the confirm handler does the same job: the current selection becomes the one to keep, and the restoring step that follows simply writes it back. I do this after the listener returns, so if the listener adjusts a flag during its callback, that adjustment is kept as well.

For the restoring step I use the popup library's onDismiss hook, which runs once the popup has closed. The close icon, the back button and an outside touch all end there, so none of them needs its own handling, and the close icon's handler can stay a plain dismiss. Putting the code in that handler alone would miss the other two routes.

Running after closing has a further benefit over acting when dismissal is requested. The rows may still accept a tap while the closing animation plays, and such a tap would change a flag after an early restore. Done at the end, the stray tap is undone too, and after a confirm the flags still agree with what the listener was told. The cost is that the caller's items keep the temporary marks for the length of the animation, which seems harmless since the listener gets no call on cancel.

The case without a listener keeps its meaning. Confirm still does nothing there and the popup stays open, because the new call sits inside the same condition. Nothing is kept in that case, so closing afterwards restores the opening selection, which is right when no choice was ever accepted. An empty list gives loops that do nothing, and confirm still reports null.

The tap handler and the restoring step both need to clear every flag, so that loop moves into clearSelection. In the handler I read the tapped item's flag before clearing, because afterwards the information is gone. The class comment says taps only move the selection, so it has to mention clearing and the restore, and the comment on showDialog should tell callers what to expect of their items. Its signature stays as it is, which matters because the order view calls it with an activity, a list and that activity as listener.

A test should start with A selected and check four endings. Tapping B and closing leaves only A selected with no listener call; tapping B and confirming reports B and leaves only B selected after the popup has gone. Tapping A and confirming reports null with no flag set, and tapping A then closing leaves A selected. The closing cases are worth repeating through the back button and an outside touch, and one more with two flags set on opening would pin down that both return after a cancel.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks one activity to join from a list. showDialog builds
  * the popup with a shadow background, dismissal on back press or outside touch, and dragging
  * disabled. initPopupContent binds the layout, fills the adapter with the given list, and wires
- * three actions: item taps move the single selection, the close icon dismisses, and confirm
- * reports the selected item to the listener and dismisses. Selection lives in each item's
- * isSelected flag, which getSelectData reads back.
+ * three actions: item taps move or clear the single selection, the close icon dismisses, and
+ * confirm reports the selected item to the listener and dismisses. Selection lives in each item's
+ * isSelected flag, which getSelectData reads back. The items belong to the caller, so the flags
+ * set on opening are remembered, and closing in any way other than confirm puts them back.
  */
 package com.melrevan.vip.ui.good.settlement.helper;
 
@@ -24,6 +25,7 @@
 import com.melrevan.vip.ui.good.settlement.adapter.VipSelectSpecialOffersAdapter;
 import com.melrevan.vip.ui.good.settlement.entity.VipJoinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,16 @@
     private OnSelectedListener listener;
 
     /**
+     * The items that stay selected once the popup has closed: those selected on opening, until
+     * confirm replaces them with the user's choice.
+     */
+    private final List<VipJoinActivity> selectionToKeep = new ArrayList<>();
+
+    /**
      * The usual entry point; it creates and shows a new popup instance on each call.
+     * The isSelected flags of the given items change while the popup is open. If the user closes
+     * it without confirming, the listener is not called and the flags return to what they were.
+     * If the user confirms with no item selected, the listener receives null.
      */
     public static void showDialog(Context context, List<VipJoinActivity> joinActivityList,OnSelectedListener listener){
         new XPopup.Builder(context)
@@ -72,15 +83,17 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(joinActivityList);
+        rememberSelection();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every flag before setting the tapped one, so at most one item is selected
-                // after any tap.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((VipJoinActivity)adapter.getData().get(i)).isSelected = false;
-                }
-                ((VipJoinActivity)adapter.getData().get(position)).isSelected = true;
+                // after any tap. An item that was already selected stays cleared, which lets the
+                // user choose no activity.
+                VipJoinActivity tapped = (VipJoinActivity)adapter.getData().get(position);
+                boolean wasSelected = tapped.isSelected;
+                clearSelection();
+                tapped.isSelected = !wasSelected;
 
                 // The qualified field is needed because the callback parameter named adapter
                 // shadows it; a full refresh redraws every row's selection state.
@@ -99,6 +112,8 @@
                 // Without a listener, confirm does nothing and the popup stays open.
                 if(EmptyUtils.isNotEmpty(listener)){
                     listener.onSpecialOffersSelected(getSelectData());
+                    // The confirmed choice is now the one to keep, so closing does not undo it.
+                    rememberSelection();
                     dismiss();
                 }
             }
@@ -107,8 +122,48 @@
 
 
     /**
+     * Runs after the popup has closed, whichever way that happened. After a confirm the kept
+     * selection is the confirmed one; otherwise it is the one from opening.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Makes the items that are selected right now the ones to keep after closing.
+     */
+    private void rememberSelection() {
+        selectionToKeep.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VipJoinActivity vipJoinActivity = adapter.getData().get(i);
+            if(vipJoinActivity.isSelected){
+                selectionToKeep.add(vipJoinActivity);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the items noted by the last rememberSelection call.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        for (int i = 0; i < selectionToKeep.size(); i++) {
+            selectionToKeep.get(i).isSelected = true;
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelected = false;
+        }
+    }
+
+    /**
      * Returns the first item whose isSelected is true. It returns null when the list is empty or
-     * nothing has been selected, so the listener can receive null.
+     * nothing is selected, also after the user has cleared the choice, so the listener can
+     * receive null.
      */
     private VipJoinActivity getSelectData() {
         VipJoinActivity result = null;
